The gift model's backpack send-all call is declared with HTTP query markers that have no effect there, tie the interface to the networking library, and leave the gift id unmarked. Make it a plain model call, and document its arguments, including their easily confused order, without affecting callers.

sendBackpackAllIn marks targetUid, roomUid and msg with Retrofit's @Query, while giftId has no marker. Retrofit only reads @Query on service methods that also carry an HTTP verb annotation such as @GET or @POST, and this method has none. The markers therefore do nothing except pull retrofit2.http.Query into the interface. They also mislead: someone reading the signature could take it for the place where request parameter names are set, or wonder whether giftId is sent at all. The declaration was probably copied from the real service interface, which should keep its own annotations.

My choice is to make the parameters plain and let the import go with them. Adding @Query to giftId would make the line look consistent but would deepen the wrong impression. There is no computation in an abstract declaration, so I claim no speed gain; the benefit is a cleaner boundary between the model and the networking layer.

Parameter annotations are not part of a Java method's signature, so the types, their order and the return type all stay as they are. A call such as sendBackpackAllIn(12, 1001L, 2002L, "hi") binds giftId 12, targetUid 1001, roomUid 2002 and "hi" both before and after. An implementing class that repeats @Query on its own parameters still compiles, provided it has its own import, which it needs today anyway. The remaining trap is that targetUid and roomUid are adjacent longs: sendBackpackAllIn(12, 2002L, 1001L, "hi") also compiles and silently swaps the user and the room. Changing the order would break callers, so the comment has to spell it out.

The present comment says only that this sends a whole backpack stack in a room. I want it to describe each argument and mention that no gift count is passed, and to sit directly above the method. A clean compile of the module is the main check. A test of the implementation could use distinct values for the two ids to pin down which one reaches the target and which the room.

@@ -14,8 +14,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
-import retrofit2.http.Query;
 
 /**
  * <p> 礼物相关的模块 </p>
@@ -136,10 +134,17 @@
 
 
     /**
-     * 房间背包全包送礼
+     * 房间背包全包送礼，不需要传礼物数量
+     * <p>
+     * 注意参数顺序：targetUid 在前，roomUid 在后，两者都是 long，传反了编译器不会报错
+     *
+     * @param giftId    礼物id
+     * @param targetUid 收到礼物的用户id
+     * @param roomUid   房间id
+     * @param msg       信息
+     * @return 全包送礼的结果
      */
-
-    Observable<ServiceResult<OneKeyAllSendInfo>> sendBackpackAllIn(int giftId, @Query("targetUid") long targetUid, @Query("roomUid") long roomUid, @Query("msg") String msg);
+    Observable<ServiceResult<OneKeyAllSendInfo>> sendBackpackAllIn(int giftId, long targetUid, long roomUid, String msg);
 
 
     /**
